The overlay that GalviVexSwitch draws above its track cannot be styled: its drawable and tint list are fixed at construction, so a screen that needs a different overlay, or none, cannot use this switch. Callers should be able to read and replace both, with null meaning no overlay, or an overlay in its own colors. The track side should be just as dependable. Reading the track drawable should return the base track instead of the combined layer, reading the track tint list should return the list last set, and setting that list to null should remove the tint already applied.

The switch is built from two parts, a base track and an overlay, and each part has a drawable and a tint list. The track's pair can be replaced through setTrackDrawable and setTrackTintList. The overlay's pair cannot: overlayDrawable is a private property loaded from sollevel_switch_track, and overlayTint is a private val loaded from sollevel_switch_thumb_tint. A screen that wants another overlay shape, another overlay color or a plain track has no way to ask for it.

The reading side of the track also has a gap that matters once callers start replacing parts. As the comment on trackDrawable says, the superclass receives the combined layer, so the inherited getTrackDrawable hands that layer out. The value a caller reads is therefore not the value that setTrackDrawable expects. I want the getter to return the base track, because reading a part, changing it and setting it back is the natural way to use these accessors.

A round trip shows the problem. Suppose the base track is T and the overlay is O. Today getTrackDrawable returns a LayerDrawable of T and O. Passing it back to setTrackDrawable stores that layer as the base, and the next layering produces a layer holding T, O and then O again. If a track tint list is set, setTint also goes to the inner layer and recolors the first O with the track's color. With the override, the getter returns T, and the round trip gives T and O once each.

The tint getter has a similar fault. setTrackTintList stores the list in trackTint and does not call super, so the inherited getTrackTintList knows nothing about the new list and most likely still returns the one from construction. Returning trackTint from an override fixes that. Calling super from the setter instead would be worse, because the superclass would probably apply the list to the combined layer, and the overlay would take the track's colors.

The third weakness is null. updateTints wraps the track in trackTint?.let, so a null list means that the track is skipped. That is right for a switch that never had a track tint, but wrong after one has been applied. Say a caller sets a list whose color is red in both states, then sets null. Today trackTint becomes null, updateTints leaves the track alone, and the drawable stays red. With the new setter, setTintList(null) is called on the track, so the red tint goes away.

I put that clearing in the setters and not in updateTints. updateTints runs on every invalidate, and a track or overlay drawable may carry a tint of its own from its resource. If updateTints cleared the tint whenever the list was null, it would wipe that tint from every drawable used without a list. Clearing only at the moment a caller passes null limits the effect to an explicit request.

For the overlay I follow the shape the class already has for the track: a private property plus explicit get and set functions. A public Kotlin property with a custom setter looks shorter, but updateTrackDrawable assigns overlayDrawable itself when it calls mutate(), so a setter that calls updateTrackDrawable would recurse. Explicit functions avoid that and keep both parts alike. XML attributes would be a further option, but they need new resource declarations, and access from code is enough for the need here.

Making overlayTint nullable gives null a clear meaning: the overlay keeps its own colors. Both parts then follow the same rule, so the color computation moves into one helper, blendTint, which takes a tint list and passes the same three arguments as before: thumbPosition, the unchecked color and the checked color. The Color.TRANSPARENT fallback stays for both lookups. For a caller that uses none of the new functions, the overlay still gets its tint from the same list.

The order of calls matters in one case. If a caller passes a multicolored overlay while the default tint list is in force, that overlay is tinted like the old one. A later setOverlayTintList(null) removes the tint, including one the drawable brought from its own resource. Calling setOverlayTintList(null) first and then setting the overlay keeps such a tint. I accept this, because the overlay list should go on applying to a new drawable, just as trackTint applies to a new track.

Allowing a null overlay makes drawable callbacks relevant. Without an overlay, the base track itself goes to the superclass. When an overlay is set again, the base track becomes a child of a new LayerDrawable, whose constructor makes the layer the child's callback. The superclass probably then clears the callback of the drawable it replaces, which is that same base track, and the child could no longer request a redraw. Passing null to the superclass before the layer is built makes the release happen first, so the callback set by the layer survives.

A new overlay may also be stateful, for example a selector with a disabled shape. It should not have to wait for the next state change to learn that the switch is disabled, so setOverlayDrawable calls refreshDrawableState after the layering. I leave setTrackDrawable without that call, since its handling of state is not part of this need. Both tint setters now end in invalidate instead of updateTints. Since every invalidate re-tints both parts, the colors are still recomputed, and a redraw is requested even when a part is drawn without a tint.

One thing I deliberately leave alone is the track's tint mode. The class does not manage it separately, and the superclass probably applies it to the combined layer. Splitting it per part would change how existing tint mode calls look on screen, and neither replacing the overlay nor reading the parts back depends on it.

Tests should pin down the contracts a caller relies on. getTrackDrawable should return the drawable that was set, and setting it back should not nest layers. getTrackTintList should return the last list set, including null, and a recording drawable should receive setTintList(null) when the list is cleared. For the overlay, a test should remove it, set a new one, and check that both the track and the overlay can still trigger a redraw. It should also check that a stateful overlay set on a disabled switch gets the disabled state at once, and that an untouched switch still tints its overlay from the default list.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch whose track is the base track drawable with an extra overlay layered on top, and
  * re-tints both from thumbPosition on every invalidate. onCreateDrawableState supplies the
- * unchecked and checked state sets that updateTints looks colors up in. setTrackDrawable and
- * setTrackTintList swap the base parts and redo the layering or tinting.
+ * unchecked and checked state sets that updateTints looks colors up in. The track and the overlay
+ * each have their own drawable and tint list, and replacing one redoes the layering or tinting.
  */
 package live.sollevel.commonui.views
 
@@ -24,12 +24,14 @@
 
     /**
      * Read after the SwitchCompat constructor has run, so it holds the track the superclass built.
-     * It is kept separately because the superclass itself receives the combined layer.
+     * It is kept separately because the superclass itself receives the combined layer, and it is
+     * what getTrackDrawable returns.
      */
     private var trackDrawable: Drawable? = super.getTrackDrawable()
     private var trackTint: ColorStateList? = super.getTrackTintList()
     private var overlayDrawable = context.getDrawable(R.drawable.sollevel_switch_track)
-    private val overlayTint: ColorStateList = context.getColorStateList(R.color.sollevel_switch_thumb_tint)
+    // Null means that the overlay is drawn in its own colors.
+    private var overlayTint: ColorStateList? = context.getColorStateList(R.color.sollevel_switch_thumb_tint)
     private var uncheckedState: IntArray? = null
     private var checkedState: IntArray? = null
 
@@ -57,6 +59,10 @@
 
         val trackDrawable = trackDrawable
         val overlayDrawable = overlayDrawable
+        // Releases the current drawable before the new layer is built. It can be the base track or
+        // the overlay itself, and releasing it later would drop the callback the layer sets on it.
+        super.setTrackDrawable(null)
+
         // With both present, the overlay is the second layer and is drawn above the track. With
         // one present, that one is used alone, and with neither the track is cleared.
         val mDrawable = when {
@@ -72,20 +78,18 @@
 
     // Цвета трека смешиваются между состояниями unchecked/checked по положению ползунка
     private fun updateTints() {
-        // Missing state colors fall back to transparent. The track is tinted only when a tint list
-        // is set.
-        trackTint?.let {
-            trackDrawable?.setTint(
-                u1.a_2.c(thumbPosition, it.getColorForState(uncheckedState, Color.TRANSPARENT), it.getColorForState(checkedState, Color.TRANSPARENT))
-            )
-        }
+        // Each part is tinted only when its tint list is set. Otherwise it is left as it is, which
+        // keeps a tint that the drawable brings from its own resource.
+        trackTint?.let { trackDrawable?.setTint(blendTint(it)) }
+        overlayTint?.let { overlayDrawable?.setTint(blendTint(it)) }
+    }
 
-        overlayDrawable?.setTint(
-            u1.a_2.c(
-                thumbPosition,
-                overlayTint.getColorForState(uncheckedState, Color.TRANSPARENT),
-                overlayTint.getColorForState(checkedState, Color.TRANSPARENT)
-            )
+    private fun blendTint(tint: ColorStateList): Int {
+        // Missing state colors fall back to transparent.
+        return u1.a_2.c(
+            thumbPosition,
+            tint.getColorForState(uncheckedState, Color.TRANSPARENT),
+            tint.getColorForState(checkedState, Color.TRANSPARENT)
         )
     }
 
@@ -96,6 +100,24 @@
     override fun invalidate() {
         updateTints()
         super.invalidate()
+    }
+
+    /**
+     * Returns the base track without the overlay, so it can be passed back to setTrackDrawable.
+     */
+    override fun getTrackDrawable(): Drawable? = trackDrawable
+
+    fun getOverlayDrawable(): Drawable? = overlayDrawable
+
+    /**
+     * Replaces the drawable layered above the track. With null the track is drawn alone. The
+     * current overlay tint list also applies to the new drawable.
+     */
+    fun setOverlayDrawable(overlay: Drawable?) {
+        overlayDrawable = overlay
+        updateTrackDrawable()
+        // A stateful overlay gets the current view state now, not at the next state change.
+        refreshDrawableState()
     }
 
     override fun setTrackDrawable(track: Drawable?) {
@@ -116,10 +138,26 @@
 
 
     /**
-     * super is not called, so the list reaches the track only through updateTints.
+     * super is not called, so the list reaches the track only through updateTints. That skips a
+     * null list, so the tint applied earlier is cleared here.
      */
     override fun setTrackTintList(tint: ColorStateList?) {
         trackTint = tint
-        updateTints()
+        if (tint == null) trackDrawable?.setTintList(null)
+        invalidate()
+    }
+
+    override fun getTrackTintList(): ColorStateList? = trackTint
+
+    fun getOverlayTintList(): ColorStateList? = overlayTint
+
+    /**
+     * Sets the colors of the overlay for the unchecked and checked states. With null the tint is
+     * cleared and the overlay is drawn in its own colors.
+     */
+    fun setOverlayTintList(tint: ColorStateList?) {
+        overlayTint = tint
+        if (tint == null) overlayDrawable?.setTintList(null)
+        invalidate()
     }
 }
